The buy-coins list builds a fresh click handler for the buy button every time a row is bound, and the adapter reaches into the row's views to fill them. Row binding should live with the row and be set up once, with taps behaving exactly as today.

Right now onBindViewHolder does all of a row's work itself. It fetches the ShowBuyCoinsModel, sets the icon and the "N Coins" text directly on the holder's private views, and then attaches a new anonymous View.OnClickListener to buy_coins. That listener captures the model and the bound position. Because a RecyclerView rebinds the same holders over and over while scrolling, each bind throws away the previous listener and allocates another one that does the same thing. The only difference between them is the two values they close over.

I want the holder to own its views. It should register the buy button's listener once, in its constructor, and remember the last model and position it was bound to. A small bind method on the holder fills the icon and text and stores those two values. onBindViewHolder then shrinks to a single call. I considered having the listener read getAdapterPosition() instead of storing the position. That would change what callers receive: they would get the current adapter position rather than the bound one that the interface comment promises. So I keep the stored bound position, and the callback keeps its meaning.

The listener still goes through BuyCoinsAdapter.this.onClickListener with no null check. That matches today's behaviour and the comment on that field, so the comment stays true. The activity sets the listener right after constructing the adapter, so nothing changes for it. A click before the first bind cannot happen, because an unbound holder is not on screen. A test should pin two things down. Binding position 2 and then rebinding the same holder to position 5 should report the position-5 model and the number 5 on a tap. The text should still read "100 Coins" for a model with 100 coins.

For example, suppose a holder is bound to a pack of 50 coins at position 0. Today a tap calls onClick(model50, 0) through a listener made during that bind. With the new code it calls onClick(model50, 0) through the listener made in the constructor. After that holder is recycled for a 200-coin pack at position 3, both versions show "200 Coins" and report (model200, 3).

@@ -55,20 +55,7 @@
     @Override
     public void onBindViewHolder(BuyCoinsViewHolder holder, final int position) {
 
-        final ShowBuyCoinsModel showBuyCoinsModel = buyCoinsModelList.get(position);
-        // setImageResource takes a drawable resource id, so getImage_url must hold a resource id
-        // here, not a web address.
-        holder.coins_images.setImageResource(showBuyCoinsModel.getImage_url());
-
-
-        // A model with 100 coins is shown as "100 Coins".
-        holder.count_num.setText(showBuyCoinsModel.getCoins_num() + " Coins");
-        holder.buy_coins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BuyCoinsAdapter.this.onClickListener.onClick(showBuyCoinsModel, position);
-            }
-        });
+        holder.bind(buyCoinsModelList.get(position), position);
     }
 
     @Override
@@ -92,6 +79,8 @@
         private ImageView coins_images;
         private TextView count_num;
         private Button buy_coins;
+        private ShowBuyCoinsModel boundModel;
+        private int boundPosition;
 
 
         public BuyCoinsViewHolder(View itemView) {
@@ -101,8 +90,24 @@
             coins_images = itemView.findViewById(R.id.coins_images);
             count_num = itemView.findViewById(R.id.coins_num);
             buy_coins = itemView.findViewById(R.id.buy_coins);
+            buy_coins.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BuyCoinsAdapter.this.onClickListener.onClick(boundModel, boundPosition);
+                }
+            });
 
 
         }
+
+        void bind(ShowBuyCoinsModel showBuyCoinsModel, int position) {
+            boundModel = showBuyCoinsModel;
+            boundPosition = position;
+            // setImageResource takes a drawable resource id, so getImage_url must hold a resource id
+            // here, not a web address.
+            coins_images.setImageResource(showBuyCoinsModel.getImage_url());
+            // A model with 100 coins is shown as "100 Coins".
+            count_num.setText(showBuyCoinsModel.getCoins_num() + " Coins");
+        }
     }
 }
